Pulling with more than one finger confuses the pull-to-refresh list and grid. Every pull distance is read from whichever finger is first in the touch event. Suppose a second finger touches down and the first one lifts. The measured pull then jumps to wherever the second finger is. That can start a pull the user never made, or push a short pull past the release distance so letting go refreshes or loads more by surprise. The pull should keep following one finger. If that finger lifts while another stays down, the pull should carry on smoothly from the remaining finger.

Today both `onInterceptTouchEvent` and `onTouchEvent` take their positions from `event.getY()` with no index. That means pointer index 0. `mInitialY` is set from it on ACTION_DOWN. `startPull` and `isFarEnough` compare the same unindexed `getY()` against `mInitialY`. None of the methods look at ACTION_POINTER_DOWN or ACTION_POINTER_UP. While the first finger stays down it keeps index 0, so the arithmetic happens to work. As soon as that finger lifts while another remains, index 0 belongs to the other finger. The next MOVE then reports that finger's y, while `mInitialY` still refers to the first finger's down point.

Take a density of 2, so `mPullDistance` is 120 pixels. Finger A goes down at y=100 on a list already at its top and drags to 150. The header is pulling and dy is 50, not far enough. Finger B rests at y=700, then A lifts. On the next MOVE the present code reads 700, so dy is 600 and `isFarEnough` says yes. Releasing B starts a refresh the user never pulled for. The same jump in the intercept path can start a pull out of nothing: a plain scroll with A, a second finger at 400, lift A, and dy is suddenly 300, well past `mTouchSlop`.

I want the pull to follow one finger by pointer id rather than by index. I keep `mActivePointerId`, set on ACTION_DOWN from `getPointerId(0)`, and read its y through `findPointerIndex`. Other fingers touching down do nothing, which is already what the code does for ACTION_POINTER_DOWN. On ACTION_POINTER_UP I check whether the lifted pointer is the followed one. If it is, the pull moves to another remaining pointer. Because the event is a POINTER_UP, at least two pointers are in it, so the other index, 0 or 1, always exists.

When handing over, I don't want the pull to restart from zero, and I don't want it to jump. I take the distance already pulled, the lifted finger's y minus `mInitialY`. Then I rebase `mInitialY` to the new finger's y minus that distance. In the example, pulled is 50 and the new `mInitialY` is 650. With B at 700, dy stays 50 and the header keeps its "pull" state. Dragging B on to 770 reaches 120 and the release label shows, just as a single finger would. I considered re-anchoring `mInitialY` straight to the new finger. That would throw away the pull so far and make the header snap back under the user's hand, so carrying the distance over is better.

Both touch methods need the same start-of-gesture code and pointer-up handling. Which one sees the events depends on whether the inner view took the DOWN. So I factor the DOWN handling, which sets the pointer id, `mInitialY` and clears `mPulling`, into one helper. The pointer-up handover gets a helper too, and both methods call them. The intercept method becomes a switch like `onTouchEvent`. It still returns `mPulling != null`, and it still does nothing while `mRefreshing`. `onTouchEvent` gains an ACTION_POINTER_UP case that returns true, as its other cases do.

ACTION_UP needs nothing new. By the time it arrives only one pointer is left, and after any handover that pointer is the followed one, so `isFarEnough` reads the right finger. There is one edge case. If a DOWN arrives while a refresh is under way, both methods return early and the id is not refreshed. A later MOVE in the same gesture could then look up a stale id. `findPointerIndex` returns -1 for that, and I fall back to plain `getY()`, which is what the code reads today. So that case behaves no worse than now. `mInitialY` is equally stale there already.

I use `MotionEvent.INVALID_POINTER_ID` as the starting value. The file already relies on `canScrollList`, which needs a newer API level than that constant. `getActionIndex`, `getPointerId` and `findPointerIndex` are all on `MotionEvent`, so no new import is needed. Nothing public changes: callers still see the same listener calls and modes.

A test should pin down the scenario above: A down at 100, move to 150, B down at 700, A up, B up with no further move. It should fire no listener. Another case: A down, B down, B up, then A pulls past the distance. That should refresh normally, showing that lifting a non-followed finger changes nothing. A single-finger pull should behave exactly as before.

@@ -47,6 +47,8 @@
 	private int mTouchSlop;
 	private int mPullDistance;
 	private float mInitialY;
+	/** The finger the pull follows; other fingers are ignored. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/** The header or footer of the pull under way, or null. */
 	private LoadingLayout mPulling;
 	private boolean mRefreshing;
@@ -127,11 +129,16 @@
 		if (mRefreshing) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mInitialY = event.getY();
-			mPulling = null;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			startPull(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		}
 		return mPulling != null;
 	}
@@ -144,8 +151,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Comes here when the inner view does not take the touch (e.g. nothing in it).
-			mInitialY = event.getY();
-			mPulling = null;
+			startTracking(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPulling == null) {
@@ -167,13 +173,16 @@
 			onRefreshComplete();
 			mPulling = null;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
 		}
 		return false;
 	}
 
 	/** Starts a pull down when the inner view is at its top, up when at its bottom in BOTH. */
 	private void startPull(MotionEvent event) {
-		float dy = event.getY() - mInitialY;
+		float dy = getActiveY(event) - mInitialY;
 		if (dy > mTouchSlop && !mRefreshableView.canScrollList(-1)) {
 			mPulling = mHeaderLayout;
 		} else if (dy < -mTouchSlop && mMode == Mode.BOTH && !mRefreshableView.canScrollList(1)) {
@@ -182,7 +191,33 @@
 	}
 
 	private boolean isFarEnough(MotionEvent event) {
-		return Math.abs(event.getY() - mInitialY) >= mPullDistance;
+		return Math.abs(getActiveY(event) - mInitialY) >= mPullDistance;
+	}
+
+	/** Starts following the finger that just went down. */
+	private void startTracking(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mInitialY = event.getY();
+		mPulling = null;
+	}
+
+	/** Hands the pull over to another finger when the one it follows is lifted. */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// Keeps the distance pulled so far: the pull goes on from where the new finger is.
+		float pulled = event.getY(index) - mInitialY;
+		mActivePointerId = event.getPointerId(newIndex);
+		mInitialY = event.getY(newIndex) - pulled;
+	}
+
+	/** The y of the finger the pull follows. */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
 	}
 
 	private void refresh(LoadingLayout layout) {
